In a coroutine, posting an order, reading its thanks info or details, accepting or withdrawing the agreement, fetching messages and cancelling one order can only be done by blocking a thread on a Call or wrapping it by hand. A blocked call ignores coroutine cancellation, so it keeps running after its screen is gone. Cancelling all orders works only if the Retrofit instance supports Deferred. All of these should be awaitable directly, stop with their coroutine, and still expose the HTTP status instead of throwing on non-2xx. Requests and existing functions must stay as they are.

The interface offers the same backend in several invocation styles, and the style decides how a request behaves inside a coroutine. postOrder, getInfoForThanksDialog, deleteAgreement, putTGAgreement, getTGMessages, getOrderDetails and cancelOrderById all return a Call. A Call does nothing until someone runs it with execute or enqueue. execute holds the thread until the response arrives, and enqueue needs a callback that somebody has to bridge to the coroutine.

The defect is in cancellation. While a coroutine sits inside execute, it has no suspension point, so cancelling its scope does not reach the HTTP request. The request runs to its end and keeps a dispatcher thread busy, even when nobody wants the result any more. RalmetraGoGeoViewModel calls putTGAgreement().execute() or deleteAgreement().execute() directly, and DashboardViewModel does the same with getInfoForThanksDialog, so this is how these endpoints are really used.

Cancelling all orders has a different form of the same problem. The comment on cancelOrdersAsync says that a Deferred return type only works if the Retrofit instance has a call adapter factory that produces Deferred. The function therefore depends on configuration that lives elsewhere, and without that factory Retrofit rejects the method when it is first called. A suspend function needs no such factory, because Retrofit handles suspend methods itself.

The interface already shows the pattern I want. getStatusTGAgreementAsync is the suspend form of getStatusTGAgreement and returns Response around the same envelope. I give every endpoint named above a counterpart of that shape: postOrderAsync, getInfoForThanksDialogAsync, deleteAgreementAsync, putTGAgreementAsync, getTGMessagesAsync, getOrderDetailsAsync and cancelOrderByIdAsync. The name cancelOrdersAsync is already taken by the Deferred function, so its suspend form is called cancelOrders.

The obvious alternative is to turn the existing functions into suspend functions. That breaks callers at once: .execute() on the result of getInfoForThanksDialog no longer compiles, and neither does .await() on cancelOrdersAsync. Keeping the old functions beside the new ones lets each caller move when it is ready. The price is some duplication, which the interface already accepts for the agreement status and the payment groups.

Another alternative is a helper that accepts any Call and awaits it. Retrofit already does this job for suspend methods, including cancelling the Call when the coroutine is cancelled, and the interface already uses it. A separate helper would add one more style to an interface that mixes too many, and it would not help with the Deferred function at all.

I return Response and not the bare body, although getPaymentListV2 returns BaseServerResponseV5 directly. With a bare body, a non-2xx answer becomes an HttpException, and a caller that moves from execute to the new function would suddenly have to catch it. With Response, the check on isSuccessful or body() carries over unchanged. For the agreement and cancellation endpoints the type stays Void, since the status code is the whole answer there.

Take cancelOrderById(17) with a server that answers 404. Today the caller gets a Call, runs execute, and receives a Response with code 404 and isSuccessful equal to false. With cancelOrderByIdAsync(17) the request is the same DELETE to scanandgo/api/orders/17, and the same Response with code 404 comes back from the suspend call without an exception. A connection failure surfaces as an IOException in both cases, so error handling around the call keeps its meaning.

The difference appears when the scope ends early. Suppose the thanks info is requested for orderId 42 with isOnlinePayment true, and the scope is cancelled while the server is still working. With getInfoForThanksDialog(42, true).execute() the thread stays blocked until the answer or a timeout. With getInfoForThanksDialogAsync(42, true) the coroutine ends with a CancellationException, the underlying Call is cancelled, and no thread has been held in the meantime. Both send a GET to scanandgo/api/Orders/42/thanks with isOnlinePayment=true.

Cancellation needs a warning on the requests that change state. If postOrderAsync is cancelled after the request has left the device, the server may already have created the order, and the client never learns its id. The same holds for accepting or withdrawing the agreement. This cannot be solved in an interface declaration, so I state it in the comments of postOrderAsync and the agreement functions, and I point to getStatusTGAgreementAsync as the way to read the real state. A caller that must not lose the order response should probably run that one step in a scope that outlives the screen.

I leave fetchInvoice as a Call on purpose. OrderHistoryViewModel uses it only to read request().url, which never runs the request, and a suspend function has no Call to ask for a URL. The payment groups already have a suspend form, so they need nothing either. I also copy each path exactly as its counterpart has it, including the lower-case agreements in the DELETE next to the capitalised Agreements in the GET, because unifying the spelling would alter a request the server receives.

The rest is small. The opening comment names getPaymentList and getPaymentListV2 as an example of paired functions, so it should also say what the Async suffix means and that cancelOrdersAsync is the exception. No new imports are needed, since Response, Call and the HTTP annotations are all in use already. New abstract members would break a hand-written implementation of TakeAndGoDao; Retrofit probably creates the only one, but any test fakes still have to be checked.

A test can pin this down with a mock web server. For each pair it should run both forms and compare the method, path, query and body of the recorded requests. It should enqueue a 500 for each new function and expect a Response with that code and no HttpException. For cancelOrders it should build Retrofit without any Deferred adapter and expect the call to succeed. One last case should delay the answer, cancel the coroutine, and check that it finishes well before the delay is over.

@@ -5,7 +5,10 @@
  * enqueue, suspend functions returning Response expose the status code without throwing on
  * non-2xx, and getPaymentListV2 returns the body directly, so an HTTP error throws. Duplicate
  * pairs such as getPaymentList and getPaymentListV2 hit the same path and differ only in how they
- * are invoked.
+ * are invoked. The order, thanks, agreement and message endpoints have such pairs too: the Call
+ * function blocks or needs a callback, while its suspend counterpart carries the Async suffix and
+ * is cancelled together with the calling coroutine. The exception is cancelOrdersAsync, which
+ * returns a Deferred; its suspend counterpart is cancelOrders.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
@@ -65,11 +68,29 @@
     @POST("scanandgo/api/Orders")
     fun postOrder(@Body body: TakeAndGoOrderBody): Call<BaseServerResponseV5<TakeAndGoOrderResponse>>
 
+    /**
+     * Suspend counterpart of postOrder. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have created the order by then, so a cancelled caller must not assume
+     * that no order exists.
+     */
+    @POST("scanandgo/api/Orders")
+    suspend fun postOrderAsync(@Body body: TakeAndGoOrderBody): Response<BaseServerResponseV5<TakeAndGoOrderResponse>>
+
     @GET("scanandgo/api/Orders/{orderId}/thanks")
     fun getInfoForThanksDialog(
         @Path("orderId") orderId: Int,
         @Query("isOnlinePayment") isOnlinePayment: Boolean
     ): Call<BaseServerResponseV5<TakeAndGoThanks>>
+
+    /**
+     * Suspend counterpart of getInfoForThanksDialog. Response keeps the status code, so the caller
+     * can tell a rejected request from a successful one that carries no thanks data.
+     */
+    @GET("scanandgo/api/Orders/{orderId}/thanks")
+    suspend fun getInfoForThanksDialogAsync(
+        @Path("orderId") orderId: Int,
+        @Query("isOnlinePayment") isOnlinePayment: Boolean
+    ): Response<BaseServerResponseV5<TakeAndGoThanks>>
 
     /**
      * Replaces the payment method of an existing order; the ChangePaymentMethod body is serialized
@@ -88,6 +109,14 @@
     @DELETE("scanandgo/api/agreements")
     fun deleteAgreement(): Call<Void>
 
+    /**
+     * Suspend counterpart of deleteAgreement. A non-2xx status is returned and not thrown, so the
+     * caller has to check it before treating the agreement as withdrawn. After a cancelled call
+     * only getStatusTGAgreementAsync tells whether the withdrawal reached the server.
+     */
+    @DELETE("scanandgo/api/agreements")
+    suspend fun deleteAgreementAsync(): Response<Void>
+
     @GET("scanandgo/api/Agreements")
     fun getStatusTGAgreement(): Call<BaseServerResponseV5<TakeAndGoStatusAgreement>>
 
@@ -96,6 +125,14 @@
 
     @PUT("scanandgo/api/Agreements")
     fun putTGAgreement(): Call<Void>
+
+    /**
+     * Suspend counterpart of putTGAgreement. A non-2xx status is returned and not thrown, so the
+     * caller has to check it before treating the agreement as accepted. After a cancelled call
+     * only getStatusTGAgreementAsync tells whether the acceptance reached the server.
+     */
+    @PUT("scanandgo/api/Agreements")
+    suspend fun putTGAgreementAsync(): Response<Void>
 
     @POST("scanandgo/api/Cart/items")
     suspend fun getRalmetraGoCartItems(@Body body: RalmetraGoCartItemsRequestBody): Response<BaseServerResponseV5<RalmetraGoCartItemsSummaryResponse>>
@@ -107,6 +144,12 @@
     fun getTGMessages(): Call<BaseServerResponseV5<List<TakeAndGoMessages>>>
 
     /**
+     * Suspend counterpart of getTGMessages; a non-2xx status is returned and not thrown.
+     */
+    @GET("scanandgo/api/messages")
+    suspend fun getTGMessagesAsync(): Response<BaseServerResponseV5<List<TakeAndGoMessages>>>
+
+    /**
      * Returns the raw ResponseBody unconverted, so the caller reads and closes the e-invoice
      * stream itself.
      */
@@ -115,6 +158,12 @@
 
     @GET("scanandgo/api/Orders/history/{orderId}")
     fun getOrderDetails(@Path("orderId") orderId: Int): Call<BaseServerResponseV5<TakeAndGoOrderHistoryDetails>>
+
+    /**
+     * Suspend counterpart of getOrderDetails; a non-2xx status is returned and not thrown.
+     */
+    @GET("scanandgo/api/Orders/history/{orderId}")
+    suspend fun getOrderDetailsAsync(@Path("orderId") orderId: Int): Response<BaseServerResponseV5<TakeAndGoOrderHistoryDetails>>
 
     /**
      * A Deferred return type only works if the Retrofit instance has a call adapter factory that
@@ -129,4 +178,19 @@
     @DELETE("scanandgo/api/orders/{id}")
     fun cancelOrderById(@Path("id") orderId: Int): Call<Void>
 
+    /**
+     * Suspend counterpart of cancelOrderById. The caller has to check the status code, because an
+     * order that could not be cancelled is reported by a non-2xx status and not by an exception.
+     */
+    @DELETE("scanandgo/api/orders/{id}")
+    suspend fun cancelOrderByIdAsync(@Path("id") orderId: Int): Response<Void>
+
+    /**
+     * Sends the same request as cancelOrdersAsync and also targets the whole orders collection.
+     * Retrofit supports suspend functions itself, so this one needs no call adapter factory for
+     * Deferred.
+     */
+    @DELETE("scanandgo/api/orders")
+    suspend fun cancelOrders(): Response<Void>
+
 }
